A room carries a daily, a weekly and a monthly rank, but a screen can only ask for each one by its own method. To show a room's best placing, every caller has to repeat the range check and the comparison itself. Ranks are also awkward to fill in on a room built in code: the weekly one can only be set through the height setter, and the daily and monthly ones not at all. Callers should be able to read, set and compare ranks by period, and get the best placing within a given top N. Existing rank results and the JSON must stay as they are.

The room keeps three ranks, and they do not live in the same kind of place. The daily and monthly ranks have fields of their own, `dailyRank` and `monthRank`, each returned by a method of the same name. The weekly rank has no field: `weekRank()` returns `height`, which `getHeight()` and `setHeight()` also use. That split is harmless inside the class, but every caller has to know three method names and decide alone what a rank value means.

What a value means is not written down either. The fields are plain ints, so a room with no rank data holds 0. The seats view tests `dailyRank()` against 1 to 100 before it draws anything, which tells me that 0 is not a placing and that a long way down the list is not worth showing. A screen that wants the same answer for the week or the month has to repeat that test, and one that wants the best of the three has to add the comparison on top.

Writing is the other half of the gap. The recommended-room dialog builds a room with `new RoomInfo2()`, and a room built that way has no direct means of receiving a daily or monthly rank, because both fields are private and have only readers. The weekly rank can be stored, but only by calling `setHeight`, and nobody reading that call would guess that it ranks the room.

So I want a way to name the period as a value. A small enum, `RankPeriod`, with `DAY`, `WEEK` and `MONTH`, does that. Ints or strings for the period would also work, but they let a caller pass something meaningless, and here the set is closed: there are exactly three ranks. I nest it in the class because it describes this class's data and nothing else.

On top of it go `rankIn(period)`, which picks the right field, and `isRankedIn(period, top)`, which applies the range test with both ends included. `bestPeriod(top)` walks the periods and keeps the lowest qualifying rank, and `bestRank(top)` returns that rank as a number. I keep the limit as an argument rather than fixing 100 here, since how far down a list a badge is still worth showing is a choice for each screen.

Returning the period and not only the number matters, because a label has to say which list the placing belongs to: fifth this month reads differently from fifth today. When no list qualifies, `bestPeriod` returns null and `bestRank` returns 0, the value an unranked room already has. A caller that only needs the number therefore never has to handle null.

Take a room with daily rank 0, weekly rank 12 and monthly rank 5. Under the present code a caller gets 0, 12 and 5 from three separate calls, and a bare minimum over them gives 0, which is wrong. With the new methods and a limit of 100, the daily 0 fails the lower bound, 12 qualifies first, and 5 replaces it, so `bestPeriod(100)` gives `MONTH` and `bestRank(100)` gives 5.

Now take a room at daily rank 150 with the other two at 0. `dailyRank()` still returns 150, as it does today, but `bestPeriod(100)` is null and `bestRank(100)` is 0. With a limit of 200 the same room gives `DAY` and 150. A limit of 0 or less admits nothing, because no rank can be at least 1 and at most 0, so it needs no special case.

Ties need a rule. If the daily and weekly ranks are both 7, I want the answer to be stable, and the shorter period is the fresher news. The loop goes through the enum in its declared order and replaces the best only on a strictly lower rank, so `DAY` wins over `WEEK`, and `WEEK` over `MONTH`. That makes the order of the constants part of the behaviour, and the comment on the enum has to say so, or someone may reorder them for looks.

For writing I add `setDailyRank`, `setWeekRank` and `setMonthRank`, plus `setRankIn` for code that already holds a period. `setWeekRank` writes `height`. Giving the week its own field would look tidier, but then `weekRank()` and `getHeight()` could disagree on one object, and data read into `height` would no longer reach `weekRank()`. One field with clear comments at each of its entry points is the safer choice.

I also considered storing the chosen period on the room, so that a screen could set it once and read a single current rank. That would put display state into an object that Gson reads and that travels as a `Serializable`, and two screens sharing a room would overwrite each other's choice. Passing the period in avoids this, and no instance field is added, so the JSON read and written for a room is unchanged.

Java serialization deserves one caution. A class that leaves its version id to be computed gets a new one when its public methods change, so an object serialized before this would not load afterwards. Passing a room inside an Intent within one build is not affected. Whether anything keeps serialized rooms on disk across updates still has to be checked; I expect not, since rooms are parsed from JSON.

A null period throws `NullPointerException` from the switch, which is right for a programming mistake, and the default branches throw `IllegalArgumentException` so that a fourth period added later without a matching case fails loudly instead of returning somebody else's rank. The setters store what they are given, negative numbers included, just as `setHeight` does; the range test treats anything below 1 as not ranked, so odd values never surface as a best placing.

Tests should pin the bounds first: with a limit of 100, ranks 0 and 101 do not qualify, while 1 and 100 do. Then come the 0, 12, 5 room, the tie at 7, and the room with no placing at all. One more should show that `setWeekRank(3)` makes `weekRank()`, `getHeight()` and `rankIn(RankPeriod.WEEK)` all return 3, and that `setHeight(4)` moves all three to 4, since that shared field is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * fills the fields by their annotated keys. The object can also travel as a Java Serializable.
  * Several string fields are read as ints, with 0 for empty text or for a fixed StringDecoder
  * value. A second set of methods reads and writes the same fields under room names, so a setter
- * under one name changes what a getter under another returns.
+ * under one name changes what a getter under another returns. The daily, weekly and monthly
+ * ranks can be read, set and compared by RankPeriod as well as one at a time.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import kotlin.Pair;
 
 public final class RoomInfo2 implements Serializable {
+
+    /**
+     * The lists a room can be ranked in, shortest period first. bestPeriod settles equal ranks by
+     * this order, so DAY wins over WEEK and WEEK wins over MONTH.
+     */
+    public enum RankPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     /**
      * Java serialization drops transient fields like this one and the two below, and Gson's
@@ -234,6 +245,7 @@
     }
 
     public int getHeight() {
+        // Also the weekly rank: weekRank and rankIn(RankPeriod.WEEK) return this same field.
         return height;
     }
 
@@ -378,6 +390,7 @@
     }
 
     public void setHeight(int height) {
+        // Also the weekly rank: setWeekRank writes this same field.
         this.height = height;
     }
 
@@ -497,6 +510,11 @@
     private RoomRankInfo.RankLevelInfo badge;
     private int role;
     private int memberState;
+    /**
+     * The room's places in the daily and monthly lists, counted from 1. Anything below 1, such as
+     * the default 0, counts as not ranked. The weekly place has no field here, because height
+     * already holds it.
+     */
     private int dailyRank;
     private int monthRank;
     private int rankCount;
@@ -554,6 +572,39 @@
         return pages;
     }
 
+    public void setDailyRank(int dailyRank) {
+        this.dailyRank = dailyRank;
+    }
+
+    public void setWeekRank(int weekRank) {
+        // Writes height, the field that weekRank reads, so getHeight returns this rank afterwards.
+        height = weekRank;
+    }
+
+    public void setMonthRank(int monthRank) {
+        this.monthRank = monthRank;
+    }
+
+    /**
+     * Stores place as the room's rank for period, the same as calling that period's own setter.
+     * The value is not checked; a place below 1 makes the room count as not ranked.
+     */
+    public void setRankIn(RankPeriod period, int place) {
+        switch (period) {
+            case DAY:
+                setDailyRank(place);
+                break;
+            case WEEK:
+                setWeekRank(place);
+                break;
+            case MONTH:
+                setMonthRank(place);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
     public void setRankCount(int rankCount) {
         this.rankCount = rankCount;
     }
@@ -603,12 +654,64 @@
     }
 
     public int weekRank() {
-        // Reads height, so setHeight changes it and getHeight returns the same value.
+        // Reads height, so setHeight and setWeekRank both change it and getHeight returns the
+        // same value.
         return height;
     }
 
     public int monthRank() {
         return monthRank;
+    }
+
+    /**
+     * The room's rank for period, exactly as dailyRank, weekRank or monthRank returns it, so a
+     * room that is not ranked gives 0 or whatever else was stored.
+     */
+    public int rankIn(RankPeriod period) {
+        switch (period) {
+            case DAY:
+                return dailyRank();
+            case WEEK:
+                return weekRank();
+            case MONTH:
+                return monthRank();
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Whether the room is among the first top places for period, with both 1 and top included.
+     * A top below 1 admits no room.
+     */
+    public boolean isRankedIn(RankPeriod period, int top) {
+        int place = rankIn(period);
+        return place >= 1 && place <= top;
+    }
+
+    /**
+     * The period in which the room is placed highest, looking only at ranks within the first top
+     * places, or null when it has no such rank: ranks of 0, 12 and 5 with top 100 give MONTH.
+     */
+    public RankPeriod bestPeriod(int top) {
+        RankPeriod best = null;
+        for (RankPeriod period : RankPeriod.values()) {
+            if (!isRankedIn(period, top))
+                continue;
+            // Only a strictly lower number replaces the best, so a tie keeps the shorter period.
+            if (best == null || rankIn(period) < rankIn(best))
+                best = period;
+        }
+        return best;
+    }
+
+    /**
+     * The rank that belongs to bestPeriod, or 0 when no period has the room within the first top
+     * places.
+     */
+    public int bestRank(int top) {
+        RankPeriod best = bestPeriod(top);
+        return best == null ? 0 : rankIn(best);
     }
 
     /**
